The banner issues more ad requests than it needs, and its pause and resume calls can get out of step. The constructor already starts a load, but the first showBanner resumes a view that was never paused and immediately requests another ad. That discards the first one before it is ever seen. Repeated show or hide calls also reload or pause again.

Wanted behaviour: a fresh ad is requested only when the banner comes back after being hidden, or when the last load failed. Each pause should be matched by exactly one resume.

Today `showBanner` does three things on every call, whatever state the banner is in. It calls `adViewBanner.resume()`, then `adViewBanner.loadAd(adRequest)`, then makes the view visible. `hideBanner` likewise always calls `pause()` and sets the view to GONE. The constructor also calls `loadAd(adRequest)` once, right after building the view. Nothing records whether the view is currently paused, so the show and hide paths cannot tell a real hidden-to-shown transition from a repeated call.

The clearest cost is at start-up. The activity builds the banner with `new AdMobTankBanner(this)`, and that starts load number one. When the host first shows the banner, `showBanner` resumes a view that was never paused and fires load number two. The ad from the first request is thrown away before anyone sees it. Repeated calls make it worse. Two `showBanner` calls in a row give three requests in total. Two `hideBanner` calls in a row pause twice, while the next show resumes only once. The lifecycle calls on the `AdView` are then no longer paired.

My fix adds a `paused` field to the class. `hideBanner` pauses only when the view is not already paused, and then sets the flag. `showBanner` resumes only when the flag is set, then clears it. Coming back from a real hide is also the only normal case that warrants a fresh ad, which is what the existing comment promises: "each show cycle fetches new content". So the reload is tied to that transition. The first show after construction keeps the constructor's ad, and a show while already visible keeps the ad on screen. Visibility is still set on every call in both methods, so callers that rely on show or hide being idempotent for visibility see no change there.

Simply dropping the reload from `showBanner` is not enough. That would break the documented fresh-content-per-cycle behaviour. Dropping the constructor's load instead is also wrong: the banner would then be empty until the first show, and that load is the one that lets the view be ready when it first appears. Tracking the paused state keeps both loads where they belong and removes only the redundant ones.

One edge case needs care. If the constructor's load fails, skipping the reload on first show would leave an empty banner until the next hide/show cycle. To cover that I add a `loadFailed` field. It is set in `onAdFailedToLoad` and cleared in `onAdLoaded`, inside the listener that `setListeners` already installs. `showBanner` then reloads when the view was paused or the last load failed. I clear `loadFailed` when a new load starts, so a second show during an in-flight retry does not fire a third request. If that retry fails too, the callback sets the flag again.

I set the flags before the existing `((AdMobAndroid)context)` casts. That way the state stays correct even if the context is not that activity and the cast throws. The tracking calls themselves and their category and action strings stay exactly as they are.

The flag only learns of failures after `setListeners` has been called. The activity probably calls it right after construction, before the asynchronous first load completes, but that still has to be checked. The class header comment now says this, since the retry-after-failure behaviour depends on it. The comment on the constructor's shared `adRequest` stays true: every later load still reuses it, now only from the two reload cases in `showBanner`.

Some worked examples under the new code. Construct, then show: `paused` is false and `loadFailed` is false. No resume and no load happen; the view becomes VISIBLE showing the constructor's ad. That is one request in total, down from two. Construct, hide, show: `pause()` is called once and `paused` becomes true. Then `resume()` is called once, `paused` goes back to false, and one fresh `loadAd` runs. That is two requests, the same as the hide/show cycle costs today. Construct, hide, hide, show: today this pauses twice and resumes once. Now the second hide only sets GONE, so there is one pause and one resume. Construct with a failed first load (errorCode 3, say), then show: `loadFailed` is true, so exactly one retry load is issued and the view is shown.

A test with a mocked `AdView` should pin down several things. Construction followed by `showBanner` calls `loadAd` exactly once and never calls `resume`. Repeated `hideBanner` calls produce one `pause`. A hide/show pair produces exactly one `resume` and one extra `loadAd`. After the listener reports a failure, the next `showBanner` issues one load, and a second immediate `showBanner` issues none.

@@ -2,7 +2,10 @@
  * Wraps a Google AdMob banner view behind the TankBanner interface so the host screen can place,
  * show and hide it and report its load, open and failure events. The constructor builds the view
  * with a fixed unit id and the standard banner size, then starts a first load. Events reach the
- * host's trackEvent only after setListeners has been called.
+ * host's trackEvent only after setListeners has been called. Showing and hiding keep the view's
+ * pause and resume calls paired, and a new ad is requested only when the banner comes back after
+ * being hidden or when the last load reported a failure (which is only known once setListeners
+ * has installed the listener).
  */
 package ru.tallefen.followglob.ads;
 
@@ -27,6 +30,16 @@
      */
     private Context context;
     private AdRequest adRequest;
+    /**
+     * True between a hideBanner that paused the view and the showBanner that resumes it, so each
+     * pause is matched by exactly one resume and repeated hide or show calls do not repeat them.
+     */
+    private boolean paused;
+    /**
+     * True when the most recent load reported a failure, so the next show asks for a new ad
+     * instead of displaying an empty banner.
+     */
+    private boolean loadFailed;
 
     public AdMobTankBanner(Context context) {
         this.context = context;
@@ -40,18 +53,30 @@
 
     @Override
     public void showBanner() {
-        // Resumes the paused view before requesting a fresh ad with the stored request, so each
-        // show cycle fetches new content.
-        adViewBanner.resume();
-        adViewBanner.loadAd(adRequest);
+        // Only a view that hideBanner paused is resumed, and only then is a fresh ad requested
+        // with the stored request, so each show cycle fetches new content. The first show after
+        // the constructor's load, or a show while already visible, keeps the current ad; a failed
+        // last load is retried.
+        boolean reload = paused || loadFailed;
+        if (paused) {
+            adViewBanner.resume();
+            paused = false;
+        }
+        if (reload) {
+            loadFailed = false;
+            adViewBanner.loadAd(adRequest);
+        }
         adViewBanner.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBanner() {
         // Pausing before hiding stops ad activity while the view is GONE, and showBanner's resume
-        // undoes it.
-        adViewBanner.pause();
+        // undoes it. A view that is already paused is not paused again.
+        if (!paused) {
+            adViewBanner.pause();
+            paused = true;
+        }
         adViewBanner.setVisibility(View.GONE);
     }
 
@@ -66,6 +91,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadFailed = false;
                 ((AdMobAndroid)context).trackEvent(TrCategory.target.name(), "AdMobOnLoaded", "");
             }
 
@@ -77,6 +103,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                loadFailed = true;
                 ((AdMobAndroid)context).trackEvent(TrCategory.target.name(), "AdMobOnFailedToLoad", String.valueOf(errorCode));
             }
         });
